A modifier group knows its minSelect and maxSelect limits, its options and products, and the ids picked so far, but it cannot answer anything about that selection. Every screen has to count picks, check the limits, decide what picking one more option means when the group is full, and add up prices, and each does it slightly differently. The model should answer these questions itself. It should say whether the selection is complete, build the next selection when an option is picked or dropped, with quantity picks and single-choice groups handled, and give the price of what is picked.

Today this class is a passive holder. It exposes the limits through getMinOptionSelectionCount and getMaxOptionSelectionCount, both clamped to 0. It exposes the choices through getOptions and getProducts and the picks through getSelectedOptions. To change a selection, a caller builds a whole new id list and hands it to copyWithSelectedOptions, copyWithDeselectedOptions or copyWithSelections. Everything between "the user tapped an option" and "here is the new list" lives outside the model.

That logic is already spread around the program. One helper checks completeness with `count < modifier.minOptionSelectionCount || (modifier.maxOptionSelectionCount > 0 && count > modifier.maxOptionSelectionCount)`, which treats a max of 0 as no upper limit. A presenter reads `modifier.selectedOptions.size` and computes its own new id lists before copying. Another helper sums nutrition by filtering options on their isSelected flag rather than on the id list. The rule about a max of 0 and the rule about counting are not written down anywhere in the model. Each caller has to rediscover them.

The class itself suggests that the id list is the real selection state. selectedOptions is the field the copy methods replace, and equals and hashCode are built on it. The comment in equals also shows that the same id can appear more than once ([a, a, b]), which fits allowQuantitySelect. So I will build the new behaviour entirely on the id list. I will not use ModifierOption.isSelected, which is only the flag as it came from JSON and is never updated by any of the copy methods.

The first group of additions comes right after isAllowQuantitySelect. getSelectedOptionCount returns the size of the selected list, so duplicates count once per pick. That is the same number the presenter already uses. getSelectedQuantity uses Collections.frequency to tell how often one id was picked, and isOptionSelected is a plain contains check. canSelectMore reports whether one more pick fits: true when the max is 0 or the count is below the max. isSelectionValid requires the count to be at least the min and, unless the max is 0, at most the max. This matches the external helper's condition exactly, only inverted. Because both limits go through the clamping getters, a minSelect of -2 from JSON still behaves as 0 here.

The second group sits after copyWithSelections and builds new selections. copyWithOptionSelected first checks that the id names an option or a product. Products can be choices of a modifier, and their ids end up in the same selected list, so both have to be accepted. An unknown id throws IllegalArgumentException rather than quietly recording a pick that no price or title can be found for.

After that check the rules are these. Without quantity selection, an id that is already picked gives an unchanged copy. When canSelectMore is false and the max is 1, the old pick is cleared before the new one is added, so a single-choice group behaves like a radio group. When the group is full with any other max, the selection stays as it is, because there is no obvious pick to evict. Otherwise the id is appended.

copyWithOptionDeselected removes one occurrence of the id. With quantity selection, picking the same id twice and dropping it once leaves one pick. Dropping an id that is not selected is harmless and just returns a copy. It deliberately does not enforce the min, because a user must be able to clear a pick before choosing another. isSelectionValid on the result says whether the group is complete again.

Both methods go through copyWithSelectedOptions. That means they inherit its behaviour: a fresh ArrayList for the selection, and the deselected list carried over from this modifier untouched. I considered also moving ids into deselectedOptions when they are dropped. That list is filled independently by the presenter through copyWithDeselectedOptions, and its meaning is decided there, so changing it as a side effect would likely conflict with that caller. I also considered mutating selectedOptions in place and returning this. The rest of the class consistently hands out copies, and equality on these objects is value-based, so in-place edits would break callers that diff an old modifier against a new one.

The third group follows hashCode. getSelectedOptionsPrice walks the selected list. For each id it looks the choice up among the options first and then among the products, and adds that choice's price, so a quantity pick adds its price once per occurrence. Ids that match nothing add nothing, because selections can come straight from saved or server data and a price sum should not throw on stale ids. findOption and findProduct do the lookups with Objects.equals, which tolerates choices whose id is null. They are public because callers need them anyway to turn selected ids back into option objects. requireChoice is the private check that copyWithOptionSelected uses.

Some examples. Take a modifier with max 1 and selected [a]. Today a caller must build [b] by hand to switch to b. With the new lines, copyWithOptionSelected("b") gives [b], and isSelectionValid is true when min is 0 or 1. With max 2 and selected [a, b], selecting c returns [a, b] unchanged and canSelectMore is false.

With allowQuantitySelect, max 3 and selected [a], selecting a gives [a, a], and getSelectedQuantity("a") is 2. If option a costs 0.5 and product b costs 1.0, a selection of [a, a, b] prices at 2.0. Today no method in the class can produce that number.

Edge cases need care. A modifier whose max is 1 but which arrives from JSON with two picks is over the limit. Selecting an option that is not already picked clears both and leaves just the new id, so the result is valid again. An overfull group with a larger max stays overfull until the caller drops picks, and isSelectionValid reports false meanwhile.

A max of 0 means no upper limit throughout, and canSelectMore is always true then. Selecting an id that exists only among the products is accepted. Inactive or unavailable choices are not rejected here. Whether they can be tapped is a display decision, and blocking them in the model would make restoring an old selection throw.

Nothing existing changes behaviour. The getters, copy methods, equals, hashCode and compareTo are untouched, and all call sites keep compiling and getting what they get today. The class comment, the selectedOptions field comment and the clamping comment on getMinOptionSelectionCount each gain a sentence, so they mention the new copy methods, repeated ids and the meaning of a max of 0.

Tests should pin down several behaviours. Radio replacement when max is 1, and no change when a group with a larger max is full. Duplicate picks appended only with allowQuantitySelect. Removal of a single occurrence on deselect, with the deselected list left as copied. The IllegalArgumentException for an id that matches no option or product. isSelectionValid at exactly min, at exactly max, and with a max of 0. Price sums that count duplicates and ignore unknown ids. Finally, the source modifier's selected list stays unchanged after every one of these copies.

@@ -5,7 +5,9 @@
  * methods can read any modifier without null checks. Each copy makes fresh lists but shares the
  * ModifierOption and ModifierProduct objects inside them with the source. Equality and hashing use
  * the id and the selected and deselected id sets, while ordering uses only sort, as it does for
- * the nested option and product types.
+ * the nested option and product types. On top of the raw data it answers selection questions
+ * against minSelect and maxSelect, prices the current picks and builds copies with one option or
+ * product picked or dropped, always working on the selected id list.
  */
 package com.dorvono.peppersdk.model.menu;
 
@@ -57,8 +59,9 @@
     private List<ModifierProduct> products;
 
     /**
-     * Ids of the chosen options; copyWithSelectedOptions and copyWithSelections replace this list
-     * on a copy rather than editing it in place.
+     * Ids of the chosen options and products; copyWithSelectedOptions, copyWithSelections,
+     * copyWithOptionSelected and copyWithOptionDeselected replace this list on a copy rather than
+     * editing it in place. With quantity selection the same id appears once per pick.
      */
     @Expose
     @SerializedName("selected")
@@ -146,7 +149,7 @@
 
     /**
      * Clamps negatives read from JSON to 0, e.g. a minSelect of -2 is reported as 0; the max
-     * getter clamps the same way.
+     * getter clamps the same way, and the selection checks read a max of 0 as no upper limit.
      */
     public int getMinOptionSelectionCount() {
         return Math.max(0, minOptionSelectionCount);
@@ -158,6 +161,43 @@
 
     public boolean isAllowQuantitySelect() {
         return allowQuantitySelect;
+    }
+
+    /**
+     * Counts every entry of the selected list, so with quantity selection an id picked twice counts
+     * twice; this is the number the min and max limits are checked against.
+     */
+    public int getSelectedOptionCount() {
+        return getSelectedOptions().size();
+    }
+
+    /**
+     * How many times the given id appears in the selected list; 0 when it is not selected.
+     */
+    public int getSelectedQuantity(String optionId) {
+        return Collections.frequency(getSelectedOptions(), optionId);
+    }
+
+    public boolean isOptionSelected(String optionId) {
+        return getSelectedOptions().contains(optionId);
+    }
+
+    /**
+     * True when one more pick still fits under the max limit; a max of 0 means no limit.
+     */
+    public boolean canSelectMore() {
+        int max = getMaxOptionSelectionCount();
+        return max == 0 || getSelectedOptionCount() < max;
+    }
+
+    /**
+     * True when the current count lies within the min and max limits, treating a max of 0 as no
+     * upper limit.
+     */
+    public boolean isSelectionValid() {
+        int count = getSelectedOptionCount();
+        int max = getMaxOptionSelectionCount();
+        return count >= getMinOptionSelectionCount() && (max == 0 || count <= max);
     }
 
     /**
@@ -261,6 +301,40 @@
         productModifier.selectedOptions = selectedOptions != null ? new ArrayList<>(selectedOptions) : null;
         productModifier.deselectedOptions = deselectedOptions != null ? new ArrayList<>(deselectedOptions) : null;
         return productModifier;
+    }
+
+    /**
+     * Returns a copy with the given option or product id picked once more. Without quantity
+     * selection an id already picked is left as it is. When the limit is reached, a modifier whose
+     * max is 1 swaps the old pick for the new one, and any other modifier keeps its selection
+     * unchanged. The deselected list is carried over untouched. An id that matches neither an
+     * option nor a product throws IllegalArgumentException.
+     */
+    public ProductModifier copyWithOptionSelected(@O_2 String optionId) {
+        requireChoice(optionId);
+        List<String> selection = new ArrayList<>(getSelectedOptions());
+        if (!allowQuantitySelect && selection.contains(optionId)) {
+            return copyWithSelectedOptions(selection);
+        }
+        if (!canSelectMore()) {
+            if (getMaxOptionSelectionCount() != 1) {
+                return copyWithSelectedOptions(selection);
+            }
+            selection.clear();
+        }
+        selection.add(optionId);
+        return copyWithSelectedOptions(selection);
+    }
+
+    /**
+     * Returns a copy with one pick of the given id removed; with quantity selection only a single
+     * occurrence goes. An id that is not selected leaves the selection as it is. The min limit is
+     * not enforced here, so isSelectionValid may be false on the result.
+     */
+    public ProductModifier copyWithOptionDeselected(@O_2 String optionId) {
+        List<String> selection = new ArrayList<>(getSelectedOptions());
+        selection.remove(optionId);
+        return copyWithSelectedOptions(selection);
     }
 
     /**
@@ -297,6 +371,50 @@
     }
 
     /**
+     * Sums the price of every selected entry, looking each id up among the options first and then
+     * the products, so an id picked twice adds its price twice. Ids that match neither add nothing.
+     */
+    public double getSelectedOptionsPrice() {
+        double total = 0.0;
+        for (String selectedId : getSelectedOptions()) {
+            ModifierOption option = findOption(selectedId);
+            if (option != null) {
+                total += option.getPrice();
+                continue;
+            }
+            ModifierProduct product = findProduct(selectedId);
+            if (product != null) {
+                total += product.getPrice();
+            }
+        }
+        return total;
+    }
+
+    public @Q_2 ModifierOption findOption(String optionId) {
+        for (ModifierOption option : getOptions()) {
+            if (Objects.equals(option.getId(), optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    public @Q_2 ModifierProduct findProduct(String productId) {
+        for (ModifierProduct product : getProducts()) {
+            if (Objects.equals(product.getId(), productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    private void requireChoice(String choiceId) {
+        if (findOption(choiceId) == null && findProduct(choiceId) == null) {
+            throw new IllegalArgumentException("No option or product with id " + choiceId);
+        }
+    }
+
+    /**
      * One option the group offers, ordered against its siblings by sort.
      */
     public static class ModifierOption implements Serializable, Comparable<ModifierOption> {
